A status's comments arrive one page at a time, but the command does not tell a screen whether another page is worth requesting, or where a comment stands in the whole list. Callers get the total and a position that restarts on every page, and must know the page size of 25 themselves to get any further. Let the command report how many pages there are and whether one follows the current page, and let each comment report its zero-based place among all comments. The request sent to the server must not change.

The command already holds nearly everything a paging screen needs. It knows the zero-based page it was built for, and count carries the total from the reply's counter object rather than the size of statusComments. The missing piece is the page size, which exists only as the string "25" in the limit query parameter. A caller who wants to know whether to load more has to repeat that number, and nothing ties the copy to the value that is really sent.

The same gap affects individual comments. Each record is built with page and position, and position starts again at 0 on every page. The remark above that construction even works out by hand that position 0 on page 2 is the 51st comment overall. If the code has to explain the arithmetic to its reader, it can just as well do the arithmetic, so I want the record itself to answer the question.

I start by giving the page size one home, a private constant COMMENTS_PER_PAGE in a companion object, and by building the limit parameter from it. The query still carries "25", so the server sees the same request as today. On top of that I add pageCount and hasNextPage to the command, and overallPosition to StatusComment. The constant can stay private, because a nested class may read its outer class's companion and callers no longer need the number.

One tempting shortcut is to treat a full page as a sign that more follows, by comparing the size of statusComments with 25. That goes wrong whenever the total is an exact multiple of the page size, and it would also depend on the list holding exactly one parsed page. The total from the counter is the better basis. I also considered making the page size a constructor parameter, but I don't know which limits the server accepts, and a variable size would have to travel into every record for its overall position to be right.

All three values are computed in getters rather than stored. Since count is a var that starts at 0, a stored pageCount would be fixed at construction and never reflect the reply. With getters, a fresh command reports 0 pages and no next page, and the answers follow count as soon as it changes. In StatusComment the value goes in the class body, so the constructor keeps its parameters, and the generated equals, toString and component functions keep their present meaning.

Take a status with 60 comments. Today a command for page 1 gives its caller count 60 and nothing about what follows. With the new getters, pageCount is (60 + 24) / 25, which is 3 in integer division, and hasNextPage is true because 2 is less than 3. For page 2 it is false, because 3 is not less than 3. A comment at position 4 on page 2 today offers only those two numbers, while overallPosition gives 2 * 25 + 4, which is 54, so a screen can label it as the 55th of 60.

The boundaries need care. With a total of 50, pageCount is 74 / 25, which is 2, so page 1 correctly reports that nothing follows. A total of 0 gives 0 pages, and a page beyond the end gives false as well. These values describe the moment of the reply: if comments are added or deleted between two requests, positions from different pages may overlap or leave a gap. The separate page and position have the same limitation, so I accept it here.

A test should pin pageCount for totals of 0, 1, 25, 26 and 50, and hasNextPage on the last page and the one before it. It should also check overallPosition at the change from page 0, position 24, to page 1, position 0, which must give 24 and 25. Finally, it should check that the limit parameter is still "25", because the arithmetic is only right while the request and the constant agree.

@@ -25,9 +25,24 @@
 ) : TaborCommand {
     /**
      * This is the total from the reply's counter object, not the size of statusComments, which
-     * only holds the parsed items.
+     * only holds the parsed items. pageCount and hasNextPage are derived from it.
      */
     var count = 0
+
+    /**
+     * Number of pages needed for all comments of the status. A partly filled last page counts as
+     * a whole one, and the result is 0 while count is 0.
+     */
+    val pageCount: Int
+        get() = (count + COMMENTS_PER_PAGE - 1) / COMMENTS_PER_PAGE
+
+    /**
+     * True if a page after this one still holds comments. As page is zero-based, the last page
+     * is pageCount - 1. While count is 0 this is false.
+     */
+    val hasNextPage: Boolean
+        get() = page + 1 < pageCount
+
     var statusId = 0L
     var statusDateTime: DateTime = DateTime.now()
     val statusComments = mutableListOf<StatusComment>()
@@ -38,7 +53,7 @@
         // page is zero-based here but the query is one-based, so page 0 is sent as page=1.
         request.setQueryParameter("page", (page + 1).toString())
         request.setQueryParameter("status_user_id", profileId.toString())
-        request.setQueryParameter("limit", "25")
+        request.setQueryParameter("limit", COMMENTS_PER_PAGE.toString())
         request.setQueryParameter("type", "status_user")
         request.setQueryParameter("require[items]", "true")
         request.setQueryParameter("require[counter]", "true")
@@ -60,8 +75,8 @@
             val safeJsonCommentAdapter = SafeJsonObjectExtended(safeJsonComment)
             val safeJsonUser = safeJsonStatusComment.getJsonObject("user")
             val safeJsonUserAdapter = SafeJsonObjectExtended(safeJsonUser)
-            // Each record keeps its page and its position within this page's items. With the fixed
-            // limit of 25, position 0 on page 2 is the 51st comment overall.
+            // Each record keeps its page and its position within this page's items. Its place among
+            // all comments of the status is derived from these two, see overallPosition.
             statusComments.add(StatusComment(
                     page,
                     position,
@@ -100,5 +115,19 @@
             val country: Country,
             val city: String,
             val onlineStatus: OnlineStatus
-    )
+    ) {
+        /**
+         * Zero-based place of this comment among all comments of the status, at the time its page
+         * was fetched. Position 0 on page 2 gives 50, which is the 51st comment.
+         */
+        val overallPosition: Int
+            get() = page * COMMENTS_PER_PAGE + position
+    }
+
+    private companion object {
+        /**
+         * Sent as the limit of every request. The page arithmetic above relies on the same value.
+         */
+        const val COMMENTS_PER_PAGE = 25
+    }
 }
